The image viewer only moves to another picture when the user swipes, so a screen that wants to play a set of photos hands-free cannot ask for it. Let the launching Intent carry an optional int extra, EXTRA_SLIDE_INTERVAL, giving the milliseconds each page stays up before the next one appears. Automatic paging should end on the last page, hold off while a finger is down or the viewer is not in front, give each newly shown page its full time, and keep the display awake while it runs. Launches without the extra must behave as they do now.

The viewer takes its setup from Intent extras: a load type with a default of 0, and a forward flag that defaults to true when its key is absent. Nothing among those reads concerns time, and onPageSelected only records the new position in curPos and rewrites the indicator. The activity reacts to a page change but never causes one as time passes. A caller that wants a hands-free run through the pictures has no way to say so.

The natural shape is one more optional extra next to the others. I make it an int of milliseconds, because a caller who writes a plain literal such as 3000 in putExtra stores an int, and reading that with getLongExtra would quietly return the default. The default is 0, and 0 or anything negative means the feature is off. A separate boolean switch would only allow contradictory combinations, such as enabled with no interval.

ActivityHelper and ClassSendNoticeActivity both aim an Intent at ViewImageActivity, and neither can know about a key that does not exist yet. They therefore get 0. For that value I want the new helpers to return at once, touching neither the timer nor the pager's keep-screen-on setting. The second point matters because the layout may set that attribute itself, and a viewer without automatic paging should not overwrite it.

For the timer I use postDelayed and removeCallbacks on the pager. They are standard View methods, so no separate Handler is needed. The Runnable does a single thing: it asks the pager for the item after the current one. It does not schedule its own successor, because the page change already has a place where it is announced, and that is onPageSelected.

Starting the countdown from onPageSelected gives every page its full interval however it was reached. If the Runnable rescheduled itself instead, a swipe halfway through the interval would leave the new picture up for only the remaining half. startSlide first cancels whatever is pending, so calling it from several places cannot pile up two countdowns. That lets me be generous about where I call it.

Take four URLs, a start index of 1 and an interval of 3000. Under the present lines the extra is ignored and the viewer stays on index 1 until someone swipes. Under the new lines index 2 is requested about 3 seconds after the window gains focus, and index 3 about 3 seconds after that. At index 3 the check compares 3 with a count of 4 minus 1, finds it is not smaller, and schedules nothing more.

I considered wrapping round to the first picture, but stopping is the better default. The indicator presents a list with a beginning and an end, and jumping from the last page to the first would drag the pager back across everything. An endless loop would also keep the display on for as long as the phone is left lying there. A user who swipes back from the end starts the countdown again through onPageSelected, which seems right, since there are pages ahead once more.

Touch needs care, because a page that moves under a finger is worse than no automatic paging at all. I override dispatchTouchEvent in the activity so that it sees the gesture whichever child view consumes it. A down event cancels the countdown before the children handle it. An up or cancel event starts it again after they have, so that the pager has already settled on its target item when the last-page check runs. Lifting one finger of a pinch is a pointer-up rather than an up, so it does not restart anything.

With the same interval of 3000, suppose a finger lands 2500 ms into a page and lifts at 4000 ms without changing it. Today nothing is timed, so nothing happens. With the new lines the turn that was due at 3000 is dropped and the page changes at about 7000 instead. A picture that has been zoomed is still left behind one interval after the last touch; I accept that, since the activity has no zoom state of its own to consult.

The subtle case is saving a picture. The class comment says that when the storage permission request returns, the page at curPos saves its picture. If the viewer moved on while a dialog was open, curPos would point at a different picture from the one the user chose. The fragment probably offers saving through a dialog or menu, and a dialog does not pause the activity, so relying on onPause alone would leave that hole open.

For that reason startSlide also requires hasWindowFocus, and onWindowFocusChanged starts or stops the countdown as focus comes and goes. A focusable dialog takes focus away, so even the finger-up that follows a long press cannot restart the timer behind it. If the fragment uses a popup that does not take focus, this guard would not catch it, and that still has to be checked. The permission prompt itself normally takes focus too.

I keep onResume and onPause as well. Focus events are not guaranteed to accompany every pause, and a pending callback on a paused activity serves no purpose. On a first launch onResume typically runs before the window has focus, so that call does nothing and the focus event starts the clock. A page selection made while the activity is still being created is turned away by the same guard.

The display has to stay awake, or an interval close to the screen timeout would defeat the feature. I set keepScreenOn on the pager when a countdown is scheduled and clear it when one is cancelled, so reaching the last page lets the screen sleep normally. Nothing new goes into the saved state: the interval stays in the Intent, and the pager's current item is already stored there. A rotation therefore continues from the same page with a fresh interval.

A test should launch with three URLs and a short interval, and check that the pager reaches index 2 and stays there. Another should launch without the extra, and again with 0 and with a negative value, and see no movement. I would also pin down that a held finger blocks the turn, that losing window focus blocks it, and that a manual swipe gives the new page a full interval. The class comment gains a sentence about the option, since it lists what the Intent can carry.

@@ -5,7 +5,8 @@
  * collect object, and every page's fragment is built from them. The adapter stores each page it
  * creates in the fragments array. When the storage permission request that a fragment starts
  * through PermissionManager returns, the page at curPos can then save its picture. The current
- * page is saved across recreation and restored before the pager is positioned.
+ * page is saved across recreation and restored before the pager is positioned. One more optional
+ * extra, the slide interval, makes the viewer turn the pages by itself up to the last one.
  */
 package com.selmelia.jalvilio.android.activity.viewimage;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 
     public static final String EXTRA_COLLECT_OBJ = "EXTRA_COLLECT_OBJ";
 
+    /**
+     * Optional int: the milliseconds a page stays up before the viewer moves on to the next one by
+     * itself. When it is absent, 0 or negative, only the user turns the pages.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+
     public static final int LOADTYPE_SHARE_SELECTED_IMAGE = 1; // 分享到云空间的图片
     public static final int LOADTYPE_SHARE_CLASSCIRCLE_IMAGE = 2;// 班级圈图片
     public static final int LOADTYPE_SHARE_CLASSCIRCLE_LOCAL_IMAGE = 3;// 本地的图片
@@ -66,6 +74,19 @@
     private int curPos;// 当前图片位置
 
     private CollectShare collectShare = null;
+
+    private int slideInterval;// 自动播放间隔(毫秒)，小于等于0表示不自动播放
+    /**
+     * Turns one page. The next countdown is started by onPageSelected, not from here.
+     */
+    private final Runnable slideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +103,7 @@
         loadType = intent.getIntExtra(PARAM_LOADTYPE, 0);
         // Read by its literal key; it defaults to true when absent.
         forwardEnable = intent.getBooleanExtra("forward_enable", true);
+        slideInterval = intent.getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
 
         if (intent.hasExtra(EXTRA_COLLECT_OBJ))
         {
@@ -115,6 +137,8 @@
                 curPos = pos;
                 indicator.setText(getString(R.string.viewpager_indicator,
                         (pos + 1), viewPager.getAdapter().getCount()));
+                // However the page was reached, it gets the full interval.
+                startSlide();
             }
 
         });
@@ -160,6 +184,82 @@
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startSlide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity. The page must not change behind
+        // it, or a picture saved from there would be the wrong one.
+        if (hasFocus)
+        {
+            startSlide();
+        }
+        else
+        {
+            stopSlide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            stopSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Restarted after the pager has seen the event, so its current item is up to date.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            startSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown to the next page afresh. Does nothing without an interval, and leaves
+     * the countdown stopped on the last page or while the window has no focus.
+     */
+    private void startSlide()
+    {
+        if (slideInterval <= 0)
+        {
+            return;
+        }
+        stopSlide();
+        boolean hasNext = viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+        if (hasNext && hasWindowFocus())
+        {
+            viewPager.setKeepScreenOn(true);
+            viewPager.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stopSlide()
+    {
+        if (slideInterval <= 0)
+        {
+            return;
+        }
+        viewPager.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter
     {
 
